When stored pending notifications cannot be restored or saved, the logs say almost nothing useful. A missing file, a file that fails to decode and one that fails to deserialize look alike, or leave no trace at all. Save failures do not name the file either. Each load and save outcome should be logged with the file involved and the reason, so queued clicks that vanish after a restart can be explained.

Today `loadList` logs only the bare file name on entry. If `readFile` returns null it falls through silently. If `MRGS.decode` returns null it also falls through silently, and the caller gets the same null as for a missing file. A deserialization failure is reported as `Log.e("MRGService", e.getMessage(), e)`. That message omits the file name, and for exceptions without a message, such as a truncated stream ending in an EOF, the text is just null. The doc comment treats all three cases as "nothing pending", which is the intended behaviour, but it leaves no way to tell from a log which case happened. On a successful load there is also no record of how many entries came back. `saveList` logs only the list size, not which wrapper's file it writes. Its `IOException` branch hands the exception to `MRGSLog.error` with no context.

I want every branch to leave a distinct line that names the file. For `loadList` that means the missing-file case at debug level, and a decode failure as an error that carries the encoded byte count. A deserialization failure gets an error with the file name and the exception message. Success gets a debug line with the entry count. The file name matters because there are at least three wrappers, with suffixes "Push", "Local" and "LocalGroup", whose files otherwise look identical in the log. For `saveList` I add the file name to the size line. I also log an error when `MRGS.encode` returns null, since `decode` is already checked for null and `encode` probably fails the same way. The serialization catch gets a line naming the file and the count before the existing `MRGSLog.error(ex)` call.

I restructure `loadList` into early returns rather than stacking else branches onto the nested ifs. It stays readable, and the return values stay exactly as they are: null for missing, undecodable or undeserializable data, and the read object otherwise. In `saveList` the null-encode case only logs and still goes on to `writeFile`, so the write path does not change. The doc comment's promise that a serialization failure never reaches `writeFile` still holds. I reuse the "MRGService" tag that `Log.e` already uses here, so existing log filters keep working.

Edge cases: `readObject` can legitimately return null, so the entry count treats null as 0 instead of dereferencing it. In `saveList`, `list.size()` inside the catch is safe for both the synchronized `ArrayList` and the `LinkedList` the wrappers pass. A test should check that a corrupted file still yields null from `loadList`, so the wrapper starts empty, and that a round trip through `saveList` and `loadList` returns the same entries.

Take "LocalGroup" with no stored file. Today that logs "PushNotifications load: LocalGrouppendingGroupNotifications.buf" and nothing more. Afterwards the entry line shows the full writable path, and a second line reads "PushNotifications load: nothing stored in LocalGrouppendingGroupNotifications.buf". If "PushpendingNotifications.buf" holds 120 bytes that fail to decode, the current code logs nothing past the entry line. Afterwards it logs an error: "failed to decode 120 bytes from PushpendingNotifications.buf, treated as nothing pending".

@@ -121,21 +121,32 @@
 	 * file is written by saveList for the same wrapper.
 	 */
 	private static <T> List<T>loadList(String notificationsFile) {
-		MRGSLog.d("PushNotifications load: " + notificationsFile);
-		byte[] raw = MRGSFileManager.readFile(MRGSFileManager.getWritableAppPath() + notificationsFile);
-		if(raw != null) {
-			// Must use the same key as saveList, or the stored list cannot be read back.
-			raw = MRGS.decode(raw, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
-			if(raw != null) {
-				try	{
-					ByteArrayInputStream bis = new ByteArrayInputStream(raw);
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					return (List<T>) ois.readObject();
-				}
-				catch(Exception e) {
-					Log.e("MRGService", e.getMessage(), e);
-				}
-			}
+		String path = MRGSFileManager.getWritableAppPath() + notificationsFile;
+		MRGSLog.d("PushNotifications load: " + path);
+		byte[] raw = MRGSFileManager.readFile(path);
+		if(raw == null) {
+			MRGSLog.d("PushNotifications load: nothing stored in " + notificationsFile);
+			return null;
+		}
+		int encodedSize = raw.length;
+		// Must use the same key as saveList, or the stored list cannot be read back.
+		raw = MRGS.decode(raw, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
+		if(raw == null) {
+			Log.e("MRGService", "PushNotifications load: failed to decode " + encodedSize + " bytes from "
+					+ notificationsFile + ", treated as nothing pending");
+			return null;
+		}
+		try	{
+			ByteArrayInputStream bis = new ByteArrayInputStream(raw);
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			List<T> list = (List<T>) ois.readObject();
+			MRGSLog.d("PushNotifications load: " + (list == null ? 0 : list.size())
+					+ " pending from " + notificationsFile);
+			return list;
+		}
+		catch(Exception e) {
+			Log.e("MRGService", "PushNotifications load: failed to deserialize " + notificationsFile
+					+ ", treated as nothing pending: " + e, e);
 		}
 		return null;
 	}
@@ -167,7 +178,7 @@
 	 * serialization throws, the error is logged and writeFile is never reached.
 	 */
 	private static <T> void saveList(List<T> list, String notificationsFile) {
-		MRGSLog.d("PushNotifications save size: " + list.size());
+		MRGSLog.d("PushNotifications save size: " + list.size() + " to " + notificationsFile);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
@@ -175,14 +186,21 @@
 			oos = new ObjectOutputStream(out);
 			oos.writeObject(list);
 			byte[] raw = out.toByteArray();
+			int serializedSize = raw.length;
 
 			raw = MRGS.encode(raw,
 					MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
+			if(raw == null) {
+				Log.e("MRGService", "PushNotifications save: failed to encode " + serializedSize
+						+ " bytes for " + notificationsFile);
+			}
 
 			MRGSFileManager.writeFile(raw, MRGSFileManager.getWritableAppPath()
                     + notificationsFile);
 		}
 		catch (IOException ex) {
+			Log.e("MRGService", "PushNotifications save: failed to serialize " + list.size()
+					+ " pending for " + notificationsFile + ", file not written");
 			MRGSLog.error(ex);
 		}
 	}
